When a user browses for the location of a new project, they can enter the path of a folder that does not exist, and that path is handed back as if it were fine. A typing slip therefore goes unnoticed and can even become the remembered location. Please have the browser say that the folder is missing and offer to create it. If the user declines, or the folder cannot be created, they should be told where needed and be able to choose again. Existing folders and cancelling should behave as they do now.

The method that takes an initial location and a parent shows the shared chooser once. If the dialog ends with APPROVE_OPTION, it returns whatever getSelectedFile gives, and otherwise it returns null. Nothing between the approval and the return asks whether the chosen path is there on disk. The chooser is in DIRECTORIES_ONLY mode, but that mode governs what can be picked from the list. A Swing chooser in that mode still accepts a typed path that does not exist, and the look and feel in use here probably does the same.

That matters more for a project location than for an ordinary file prompt, because the result is a place where something will be written later. The comment in the overload that takes only a parent says that a directory chosen through it is saved back, so a mistyped path can outlive the dialog and become the next starting point. ProjectBrowserLocationDisplayer calls both overloads, so the check belongs where every new-location dialog passes. That is the overload with the initial location, since it is the one that actually shows the chooser.

Take a user who has /work and means to enter /work/Orders but types /work/Ordres. Today showOpenDialog returns APPROVE_OPTION, selectedDirectory becomes /work/Ordres, and the caller receives that path with no hint that it is missing. With the new lines, exists() is false for it, so the user sees a question naming /work/Ordres. Answering no brings the chooser back, where the slip can be corrected. Answering yes creates the folder and returns the same path as before, only now it is real. If the user picks /work itself, exists() is true and the path goes straight back with no extra dialog, exactly as today.

I considered simply refusing missing folders with an error message. That would block a sensible way of working: typing the folder one wants for new projects is quicker than making it with the toolbar first. I also considered a question that only confirms the path without creating anything. That leaves the caller holding a path that still may turn out to be impossible to create, and the failure would surface later, away from the dialog where it can be fixed. Creating the folder on the spot settles both questions while the user is still choosing.

The single if becomes a while loop on the same APPROVE_OPTION condition. Cancelling the chooser, at the first showing or after a declined question, ends the loop and gives null, so callers keep the one signal they already handle. The current directory is set before the loop and not inside it, so a second showing does not jump back to the initial location. The chooser object is the same one, which means that it probably still offers the path the user just typed, and that is what someone fixing a single letter wants.

I test exists() and not isDirectory(). The aim is to catch paths that are absent, and anything that is present should be returned as it is now. A stricter test would offer to create something that already exists and could also trip over special entries that some platforms show in their choosers. A null from getSelectedFile after an approval is unlikely, but today it would come back as null, so the condition lets it through and does not fail on it.

The question offers yes and no. Closing that small dialog with its window button gives neither answer, and since only YES_OPTION leads to creation, closing counts as no and the chooser returns. No folder is ever made without an explicit yes. The price is that a user who agrees and then abandons the project keeps an empty folder, which seems fair because they were asked by name about it.

For creation I use mkdirs, so that a path with several missing levels works in one go. It returns false when the directory is already there, which can happen if another program makes it while the question is open. Checking isDirectory() afterwards avoids an error message about a folder that is in fact ready. When both are false, for example because the disk is read-only, an error dialog names the path and the loop shows the chooser again. A partly created chain may remain in that case, and I leave it alone, because deleting folders here would be riskier than keeping them.

The Javadoc of both overloads has to follow, because null now means only that the user gave up, and a missing folder is offered for creation first. The signatures stay as they are, so callers compile unchanged. The dialog texts are plain English strings inside the helper; whether the application keeps its wording in some shared resource still has to be checked.

A test would need a stand-in for the chooser and the message dialogs, as both are modal. It should pin down that an existing folder is returned without a question, and that cancelling gives null. For a missing folder, yes should leave a real directory behind and return its path, while no should show the chooser a second time and create nothing. A path beneath a regular file is a handy way to make mkdirs fail, and it should lead to the error message and then the chooser again.

@@ -4,6 +4,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
@@ -62,7 +63,8 @@
      * Browses for a new project location.
      * 
      * @param parent File Dialog base of the file chooser
-     * @return the path to a new project's location or {@code null}
+     * @return the path to a new project's location or {@code null} if the user cancelled; a
+     *   missing directory is offered for creation before it is returned
      */
     public static File browseNewProjectLocation(Component parent) {
         // A stored preference takes priority over the in-memory newProjectLocation. Only a
@@ -81,13 +83,16 @@
     /**
      * Browses for a new project location.
      * 
+     * If the user enters a directory that does not exist, the browser offers to create it. The
+     * file chooser is shown again when the user declines or the directory cannot be created, so
+     * {@code null} is only returned when the user cancels the file chooser.
+     * 
      * @param initialLocation the directory to start with
      * @param parent File Dialog base of the file chooser
      * @return the path to a new project's location or {@code null}
      */
     public static File browseNewProjectLocation(
             File initialLocation, Component parent) {
-        File selectedDirectory = null;
         // The shared chooser keeps its directory from the previous call when initialLocation is
         // null.
         JFileChooser fileChooser = getFileChooser();
@@ -95,10 +100,16 @@
         if (initialLocation != null) {
             fileChooser.setCurrentDirectory(initialLocation);
         }
-        if (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-            selectedDirectory = fileChooser.getSelectedFile();
-        }
-        return selectedDirectory;
+        // The current directory is not set again inside the loop, so the user continues where the
+        // rejected choice was made.
+        while (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            File selectedDirectory = fileChooser.getSelectedFile();
+            if (selectedDirectory == null || selectedDirectory.exists()
+                    || createMissingLocation(selectedDirectory, parent)) {
+                return selectedDirectory;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,6 +169,34 @@
         return new ExistingProjectLocationBrowser().selectExistingProject(location, parent);
     }
 
+    /**
+     * Offers to create a chosen project location that does not exist yet.
+     * 
+     * @param location the missing directory
+     * @param parent base of the dialogs that are shown
+     * @return {@code true} if the directory exists now, {@code false} if the user declined or the
+     *   directory could not be created
+     */
+    private static boolean createMissingLocation(File location, Component parent) {
+        int answer = JOptionPane.showConfirmDialog(parent,
+                "The directory " + location.getPath() + " does not exist.\n"
+                        + "Do you want to create it?",
+                "Create Project Location",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        // mkdirs() also returns false if the directory has appeared in the meantime.
+        if (location.mkdirs() || location.isDirectory()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(parent,
+                "The directory " + location.getPath() + " could not be created.\n"
+                        + "Please choose another location.",
+                "Create Project Location", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
     private static JFileChooser getFileChooser() {
         // The chooser starts at newProjectLocation as it is when first created. Later calls reuse
         // it and set the selection mode again each time.
